The post footer gives its web page a fixed height, but nothing coordinates touch between that page and the list the footer sits in. When the page is taller than the footer, a vertical drag on it can be taken over by the list, so the rest of the content is hard or impossible to reach. A vertical drag that starts on the page should scroll the page while it can still move that way, and otherwise scroll the list as today. Sideways drags, taps and pages that fit the footer should behave as they do now.

The footer puts the preloaded WebView into its root frame with MATCH_PARENT in both directions, and the root's height is a fixed number of pixels. So the page never grows to its content: whatever does not fit has to be reached by scrolling inside the WebView. That WebView lives in a RecyclerView item, and a RecyclerView that scrolls vertically watches the moves going to its children and intercepts them once the finger has travelled past the touch slop. Nothing at the point where the WebView is attached tells the list to hold back, so the two compete for the same vertical drag and the list is in a good position to win.

The platform already has the right tool: a child calls requestDisallowInterceptTouchEvent on its parent, and the request travels up through every ancestor. What is missing is someone to make that call at the right moments. Asking for it permanently would be wrong, because the user could then get stuck on a footer that fills the screen: a page that is already at its top would swallow the downward drag meant to bring the posts back.

I therefore want one decision per gesture. On the down event I check whether the page can scroll vertically at all. If it cannot, the gesture counts as decided and the list keeps it. If it can, I hold the list off until the finger has moved further than the slop, and then look at the direction. The page keeps a mainly vertical drag if canScrollVertically says it can move that way; anything else is released to the list.

Take a footer 1200 pixels high with a page 3000 pixels tall, scrolled to its top, and a slop of 24. A finger that goes from y 800 to y 760 has a dy of -40. Today nothing stops the list from intercepting at that distance. With the new listener, dy is negative, so it asks canScrollVertically(1), which is true with 1800 pixels left below, and the page scrolls. If the finger goes from 800 to 840 instead, it asks canScrollVertically(-1), gets false at offset 0, and lifts the block. The list remembers where the finger went down, so on the next move it already sees more than its slop and takes over.

I considered re-evaluating on every move, so that a drag could pass from page to list in mid-gesture when the page hits its end. Measured from the down point, that goes wrong as soon as the finger reverses, and it would need its own tracking of the last position. Deciding once is easier to predict: reaching the end stops the page, and the next drag in the same direction moves the list.

The logic has to sit on the WebView itself. A touch listener on the root frame would not run while the child consumes the events, and the root is inflated from a layout, so I cannot override its interception from this class. The listener always returns false, which leaves taps, links and the page's own scrolling to the WebView. The cost is that a view holds only one touch listener, so one set by whoever preloads the WebView would be replaced. There is probably none, but that should be checked.

The same WebView instance moves between footers, so the listener belongs in the branch that attaches it. Each move installs a fresh one, and a rebind that finds the WebView already in place leaves it alone. The listener keeps no reference to the holder and asks the touched view for its current parent, so an old footer is not kept alive through it. The adapter's calls to getInstance and bindData stay as they are.

Two gestures need extra care. With a second finger, the coordinates of pointer index 0 can jump when the first finger lifts, so a second pointer arriving before the decision settles the gesture in the page's favour, which also suits pinching. A mainly sideways drag is released, so a horizontal container around the footer still gets it. I do not need to undo the block on up or cancel, since a ViewGroup clears that state when a new gesture starts. Regions that scroll inside the page without moving the document itself are not covered, because canScrollVertically reports only the WebView's own range.

A test should feed down and move events to a WebView stand-in with a controlled scroll range, inside a parent that records the disallow calls. It should pin down five cases: a page that fits never blocks the list, a drag with room to scroll keeps the block, a drag at the matching edge lifts it, a sideways drag lifts it, and a movement within the slop changes nothing. It should also check that onTouch returns false each time.

@@ -2,12 +2,15 @@
  * Footer item with a fixed pixel height that can also host a WebView created elsewhere by moving
  * it into its own root frame. getInstance applies the height as soon as the view is inflated;
  * bindData applies it again only when it differs and attaches the WebView whenever it sits under
- * another parent.
+ * another parent. While attached, the WebView keeps vertical drags it can scroll itself and leaves
+ * all others to the surrounding list.
  */
 package com.privilor.passenger.viewholder.post;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -30,7 +33,8 @@
 
     /**
      * Nullable; without a WebView the footer is only an empty block of the given height. The same
-     * instance is moved between footers rather than recreated.
+     * instance is moved between footers rather than recreated, and each move replaces its touch
+     * listener.
      */
     private final WebView mPreloadedWebView;
 
@@ -69,6 +73,8 @@
             root.addView(mPreloadedWebView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            // Content taller than the footer can only be reached by scrolling inside the WebView.
+            mPreloadedWebView.setOnTouchListener(new PageScrollListener(mPreloadedWebView));
         }
     }
 
@@ -78,4 +84,50 @@
         lp.height = height;
         root.setLayoutParams(lp);
     }
+
+    /**
+     * Decides once per gesture whether the page or the list around it scrolls. onTouch always
+     * returns false, so the WebView still handles every event itself.
+     */
+    private static class PageScrollListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDecided;
+
+        PageScrollListener(@NonNull View page) {
+            mTouchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // A page that fits the footer has nothing to scroll; the list keeps the gesture.
+                    mDecided = !v.canScrollVertically(1) && !v.canScrollVertically(-1);
+                    if (!mDecided) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before the decision means a pinch, which stays with the page.
+                    mDecided = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = event.getY() - mDownY;
+                    if (!mDecided && Math.max(dx, Math.abs(dy)) > mTouchSlop) {
+                        mDecided = true;
+                        // Moving the finger up (negative dy) scrolls the page down.
+                        if (dx > Math.abs(dy) || !v.canScrollVertically(dy < 0 ? 1 : -1)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
 }
